When the seat-status polling runs out of rounds without a final status, the service just stops and logs it. The bound client is never told, so a booking screen can wait forever. The client can also hear about one search more than once. Responses from rounds that are already in flight keep reaching the callback after the first final status. Answers from a search that was since restarted can end the new one. Each search should report exactly one outcome: the first final status, or a timeout notice that existing callbacks can ignore.

The service polls with a countdown in waitTime. Each start command calls run(). While isStop is false and waitTime is above zero, run() asks the binder to query, decrements the counter and requests the next start of the same class. When the counter reaches zero without isStop ever being set, the else branch sets isStop, calls stopSelf() and logs "超时结束服务". That is all it does. Nothing in that branch touches trainBinder or its callback, so the only party that learns the search gave up is the log.

The callback only hears from stop(). The checkStatus response handler calls stop() on SUCCESS, SECT_SUCCESS or FAIL, or on any non-success code or missing content. Any other status under a success code just keeps polling. Take a search where every one of the twelve responses carries an intermediate status. onDataChanger is never called, and the service stops silently after the thirteenth start command. For a client such as the order-check service that binds and sets a Callback, this means a screen that never leaves its waiting state.

There is a second, related weakness. run() requests the next start right after firing a query, so several checkStatus calls can be in flight at once. Nothing tracks whether a result has already been delivered. If rounds 3, 4 and 5 all come back with SUCCESS, stop() runs three times and callback.onCallBack runs three times. The same thing happens across searches. restartTrainFind only resets waitTime, isStop and orderMap, so a late response from the previous search can call stop() and end the new search with the old order's status. Once I add a timeout notice, the same gap would let the last round's response arrive after the notice and deliver a final status too. The three problems share one cause, and I treat them together: a search has no notion of having finished.

So the goal is one terminal notification per search. That is either the first final status through onCallBack, or a timeout notice. Everything that arrives later for that search, or for an older one, is dropped.

For the notice itself, I add a default method onTimeout() with an empty body to the Callback interface. The order-check service creates an anonymous CTrainService.Callback that implements only onDataChanger, and with a default method it keeps compiling and behaving as it does now. I considered reporting the timeout through onCallBack(null) instead, but the handler already passes possibly-null content to the callback for a non-success code. A null would then mean two different things, and existing onDataChanger implementations would suddenly run on timeouts they never expected. A separate method keeps the meanings apart. The cost is that the stored field is typed as CommonCallback, so only a callback that is actually a Callback can receive the notice. A plain CommonCallback hears nothing on timeout, exactly as today. I check with instanceof, which also covers a null callback, and I say so in the method's comment.

The binder gets two pieces of state. A boolean finished records that the current search already has its outcome. An int session numbers the searches. startTrainFind increments session and clears finished next to the existing resets. Because restartTrainFind goes through startTrainFind, both entry points start a fresh search. stop() sets finished before calling the callback. A new private timeout() method returns early if finished is already set; otherwise it sets finished, logs, and calls onTimeout() on a Callback. The else branch of run() calls trainBinder.timeout() before stopSelf(), behind the same null check on trainBinder that the running branch uses.

loadInfo() captures the session in a final local before subscribing. The response handler first checks whether that captured value still equals session and whether finished is still false. If either check fails, it logs and returns without looking at the result. Otherwise the existing classification runs unchanged, so which statuses end the search and which keep polling stays exactly as the lines show. I prefer the session counter to simply clearing finished on restart. With only the flag, a stale response from the old search would find finished false and end the new search, which is one of the cases I want to close.

One edge case needs a decision. The thirteenth start command can run while the twelfth round's query is still in flight. With the guard, if timeout() fires first, that late answer is dropped even when it is a final status. I accept this. The round budget is the service's own definition of giving up, and delivering a status after telling the client it timed out would contradict the single-outcome promise. The client can call restartTrainFind from onTimeout if it wants another try.

The isStop and waitTime logic does not change. stop() still sets waitTime to zero and isStop to true, so a status delivered before the counter runs out still sends the next run() into the first branch, which stops the service and does not reach timeout(). The timeout branch still sets isStop before calling stopSelf(), so a stray later start command goes through the first branch rather than notifying twice. The finished guard in timeout() covers the case anyway. The running branch still uses up a round when there is no callback, and loadInfo still does nothing when orderMap is null.

Two examples with their values. In the first, a search's responses carry an intermediate status for all twelve rounds. Today the thirteenth start command logs "超时结束服务" and the callback is never called. Afterwards, the same start command calls timeout(), finished becomes true, and a bound Callback gets onTimeout() once. In the second, rounds 3 and 4 both answer SUCCESS. Today onDataChanger runs twice. Afterwards, the round 3 answer calls stop(), finished becomes true, and the round 4 answer is discarded at the guard, so onDataChanger runs once.

The comments need care. The file header says the service stops on a final status or when the rounds run out. I extend it to say every search reports exactly one outcome, and that late or stale responses are dropped. The Chinese doc line on Callback now mentions onTimeout alongside onDataChanger. The doc on startTrainFind says it only resets counters and stores the map, which becomes incomplete, so it now also says it begins a new search. The stop() doc gains a sentence about delivering once. The waitTime comment, about the thirteenth start command taking the timeout branch, stays true, so I leave it.

Callers see three differences. Callback implementers may override onTimeout. Duplicate final results after the first one no longer arrive. Results from a search that was replaced by restartTrainFind no longer arrive. Both existing uses still compile: the anonymous Callback relies on the defaults, and the test only builds the service, binds it and sends start commands.

A test should pin the timeout path. With Robolectric, bind, set a Callback that counts onTimeout and onDataChanger calls, and skip startTrainFind so orderMap stays null and no request goes out. Call onStartCommand twelve times and onTimeout has not fired. The thirteenth call fires it once. A fourteenth call does not fire it again, and onDataChanger is never called. A second test could call restartTrainFind after a timeout, then drive thirteen more start commands and confirm that onTimeout fires again for the new search.

@@ -3,7 +3,10 @@
  * stops once a final status arrives or the rounds run out. A client binds to get the TrainBinder,
  * sets a callback, and calls startTrainFind or restartTrainFind with the order map; each start
  * command then runs one round. The checkStatus response arrives asynchronously and sets isStop
- * through stop(), so the next start command ends the service.
+ * through stop(), so the next start command ends the service. Every search reports exactly one
+ * outcome to the callback: the first final status, or a timeout notice through
+ * Callback.onTimeout() when the rounds run out first. Responses that arrive after that outcome,
+ * or that belong to an earlier search, are dropped.
  */
 package com.brisatix.app.shop.service.impl;
 
@@ -57,6 +60,11 @@
             startServer(CTrainService.class);
         } else {
             isStop = true;
+            // The rounds ran out before a final status arrived; tell the client so it does not
+            // wait forever. A response to the last round that is still in flight is dropped.
+            if (trainBinder != null) {
+                trainBinder.timeout();
+            }
             stopSelf();//停止服务
             LogMe.d("超时结束服务");
         }
@@ -74,7 +82,7 @@
     }
 
     /**
-     * 占座状态回调，收到最终状态时调用 onDataChanger
+     * 占座状态回调，收到最终状态时调用 onDataChanger，轮询超时调用 onTimeout
      */
     public interface Callback extends CommonCallback<CTrainTripStatus> {
         /**
@@ -87,6 +95,15 @@
         default void onCallBack(CTrainTripStatus trainTripStatus) {
             onDataChanger(trainTripStatus);
         }
+
+        /**
+         * 轮询次数用完仍未得到最终状态时调用。
+         * Called once when all rounds are used up without a final status, instead of
+         * onDataChanger. The default does nothing, so existing implementations keep working;
+         * override it to end a waiting screen or offer a retry through restartTrainFind.
+         */
+        default void onTimeout() {
+        }
     }
 
     public class TrainBinder extends Binder {
@@ -100,6 +117,16 @@
          * 用于查询占座状态
          */
         private Map<String, String> orderMap;
+
+        /**
+         * Numbers each search so that responses to an earlier search are recognised and dropped.
+         */
+        private int session = 0;
+
+        /**
+         * Whether the current search has already reported its outcome, a final status or a timeout.
+         */
+        private boolean finished = false;
 
         public CommonCallback<CTrainTripStatus> getCallback() {
             return callback;
@@ -110,7 +137,8 @@
         }
 
         /**
-         * Only resets the counters and stores the map. Nothing is queried until the service
+         * Only resets the counters, stores the map and begins a new search, so that responses to
+         * an earlier search no longer reach the callback. Nothing is queried until the service
          * receives a start command, which restartTrainFind requests.
          */
         public void startTrainFind(Map<String, String> map) {
@@ -119,6 +147,8 @@
             waitTime = 12;
             orderMap = map;
             isStop = false;
+            session++;
+            finished = false;
         }
 
         public void restartTrainFind(Map<String, String> map) {
@@ -128,10 +158,17 @@
 
         private void loadInfo() {
             if (orderMap != null) {
+                final int requestSession = session;
                 Subscribe(TbiApplication.getInstance().getApiExtService(ApiTrainService.Com.class)
                         .checkStatus(orderMap), new IApiReturn<CTrainTripStatus>() {
                     @Override
                     public void run(ApiResult<CTrainTripStatus> ret) {
+                        // A response to an earlier search, or one that arrives after this search
+                        // already reported a final status or a timeout, is dropped.
+                        if (requestSession != session || finished) {
+                            LogMe.d("忽略过期的占座响应");
+                            return;
+                        }
                         // Stops on SUCCESS, SECT_SUCCESS or FAIL, while any other status under a
                         // success code keeps polling. A non-success code or missing content stops
                         // at once and passes the content, possibly null, to the callback.
@@ -153,15 +190,32 @@
 
 
         /**
-         * Setting waitTime to zero and isStop makes the next run() call stop the service instead
-         * of querying again.
+         * Delivers the final status once and ends the search. Setting waitTime to zero and isStop
+         * makes the next run() call stop the service instead of querying again.
          */
         private void stop(CTrainTripStatus content) {
+            finished = true;
             if (callback != null) {
                 callback.onCallBack(content);
             }
             waitTime = 0;//停止
             isStop = true;//停止轮询
         }
+
+        /**
+         * Reports that all rounds ran out without a final status. Only a Callback can receive the
+         * notice; a plain CommonCallback is not told. Does nothing if the search already has an
+         * outcome.
+         */
+        private void timeout() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            LogMe.d("占座查询超时");
+            if (callback instanceof Callback) {
+                ((Callback) callback).onTimeout();
+            }
+        }
     }
 }
